When the floating window is switched on without overlay permission, the app should take the user to the screen where the permission is granted. Today that often does nothing. The app passes its application context here, and the settings intent is started without asking for a new task. Some devices also have no screen for the overlay-permission action. In both cases the failure is printed and swallowed, so the user gets no window and no way to grant the permission. The request should reliably open a settings screen: the overlay screen where it exists, and otherwise the app's own details page.

The switch works in a simple way. It runs only in the main process and checks the overlay permission. With the permission, it stores the user's choice. Without it, and with isShow true, it builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent carrying a "package:" URI and calls context.startActivity. This happens in two branches, API 23 and API 24 and up, with two identical copies of the intent code. Each copy sits in its own try block whose catch just prints the stack trace.

The weak point is what that startActivity call is given. The activity that drives this switch passes getApplicationContext(), both when it shows the window and when it hides it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most Android versions. The intent here sets no flags at all, so on those versions the request goes into the catch, gets printed, and nothing appears. The comment in the API 23 branch even says "such as no activity handling the intent", which admits the second weakness. Some vendor builds ship no activity for the overlay action. There an ActivityNotFoundException ends up in the same silent catch. Either way the user has tapped "show", has no permission, and is left with no path to grant it.

The feature I want is a dependable route to a permission screen. If the overlay screen for this package can be opened, open it. If nothing on the device handles that action, open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. From that page the user can usually still reach the "display over other apps" toggle. Both intents get FLAG_ACTIVITY_NEW_TASK so they can start from the application context the caller actually supplies.

Since the two branches need the same behaviour, I will gather it into one private helper instead of growing two copies. The helper builds the overlay intent and checks intent.resolveActivity against the package manager. If that comes back null, it switches to the details intent, and if the details intent cannot be resolved either, it logs through Logger.logDebug with the existing TAG and returns. Otherwise it starts the activity. The whole body stays inside a try that prints and ignores exceptions, matching how the file already treats startActivity failures, so a surprising vendor exception still cannot escape into the caller. I considered resolving nothing and just catching ActivityNotFoundException to retry with the second intent. Checking resolution up front is clearer, though, and does not use exceptions for control flow. The outer try in setFloatSearchWindowIsShow stays as it is.

The callers keep their shape. In both branches the guard if(!isShow){return;} still runs first, with its comment about not popping a dialog when the request is only a hide. That matters because the activity also calls the switch with false, and asking for a hide must never open settings. I keep the guard outside the helper so each branch still decides for itself whether a request is appropriate. As before, neither branch stores anything when it sends the user to settings. The stored flags change only through startFloatSerarchWindow once permission exists or on a device below API 23, and that path is untouched.

Take an example on an API 24+ device without overlay permission, where the activity passes its application context and isShow is true. Today checkFloatPermission returns false and the else branch builds the overlay intent without flags. startActivity throws, the catch prints, and the call returns with the window still off and no screen shown. With the helper, the overlay intent carries FLAG_ACTIVITY_NEW_TASK, resolves, and opens the overlay settings page for this package.

A second case is an API 23 device whose system lacks a handler for ACTION_MANAGE_OVERLAY_PERMISSION. Today Settings.canDrawOverlays is false, the intent fails to start, and the catch prints. With the helper, resolveActivity returns null for the overlay intent. The details intent resolves, and the app's details page opens in a new task. With isShow false on either device, both today and afterwards the branch returns before any intent is built.

Edge cases: the package URI is built once and reused for both intents, so the fallback points at the same package. Adding FLAG_ACTIVITY_NEW_TASK when the context happens to be an Activity is harmless; the settings screen just opens in its own task. That is the visible difference a caller could notice. If neither screen resolves, the only trace is a debug log line instead of a stack trace, and the method still returns normally.

Other parts of the file need matching updates. The header comment says the method sends the user to the system overlay settings screen, so it should mention the details-page fallback. The API 23 branch comment about a startActivity failure being printed and ignored moves into the helper's own comment, since that is where the failure is now handled. The "sdk24" comment in the other branch stays beside the call.

A test should pin down a few things. With isShow false and no permission, no activity is started. With isShow true and no permission, the started intent carries FLAG_ACTIVITY_NEW_TASK and the overlay action with the package URI. When the package manager resolves nothing for the overlay action, the started intent is the application-details action for the same package. When neither resolves, nothing is started and no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Decides whether the app may and should show its floating window, and switches it on or off.
  * checkFloatPermission tests the overlay permission with a different API for each Android version
  * range. setFloatSearchWindowIsShow acts only in the main process: it either sends the user to the
- * system overlay settings screen or stores the on/off choice in SharedPrefsUtils, then asks
+ * system overlay settings screen (or, where a device has none, to the app's details screen) or
+ * stores the on/off choice in SharedPrefsUtils, then asks
  * FloatWindowHelper to refresh. The two getters combine those stored flags, and one also asks the
  * helper's canShowFloatWindow.
  */
@@ -136,18 +137,10 @@
             //if api version 23<=version<24 check use Setting.canDrawOverlays()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // This branch covers API 23 only. Without permission and with isShow true it opens
-                // the overlay settings screen for this package and stores nothing.
+                // a settings screen where the permission can be granted and stores nothing.
                 if (!Settings.canDrawOverlays(context)) {
-                    try {
-                        if(!isShow){return;}//请求时不弹框
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        // A startActivity failure, such as no activity handling the intent, is
-                        // printed and ignored.
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if(!isShow){return;}//请求时不弹框
+                    openFloatPermissionSettings(context);
                 } else {
                     startFloatSerarchWindow(context, isShow);
                 }
@@ -158,20 +151,37 @@
                     // MODE_IGNORED.
                     startFloatSerarchWindow(context, isShow);
                 } else {
-                    try {
-                        if(!isShow){return;}//请求时不弹框
-                        //sdk24版本以上走Intent到系统界面授权
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if(!isShow){return;}//请求时不弹框
+                    //sdk24版本以上走Intent到系统界面授权
+                    openFloatPermissionSettings(context);
                 }
             } else {//sub 23
                 // Below API 23 the choice is stored without any permission test.
                 startFloatSerarchWindow(context, isShow);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the system screen where the user grants the overlay permission. Callers usually pass
+    // the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it
+    // startActivity can throw outside an Activity. When no activity handles the overlay action,
+    // the app's details screen is opened instead. A startActivity failure is printed and ignored.
+    private static void openFloatPermissionSettings(Context context) {
+        try {
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Logger.logDebug(TAG, "no settings screen found for overlay permission");
+                return;
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
